The Select_Video list check only ever asks the adapter for freshly inflated rows. The recycled-row path, which ListView uses for every scroll, is never exercised. Row and duration formatting work could leave stale labels without any test failing. The test should cover recycled rows and the exact hour boundary of the duration format.

The scrolling hot path of the Select_Video list is `getView` being handed an existing row as `convertView`. Every row the user scrolls past goes through it, so any effort to make that path cheaper lands there. That includes reusing the inflated row, caching the child views or cutting per-row formatting. Today the test calls `adapter.getView(0, null, list)` and `adapter.getView(1, null, list)` only. A change that reuses `convertView` but forgets to rebind a label would still pass. For example, the title could be updated while the duration from the previous row is left in place.

I want to exercise recycling in both directions without asserting whether the adapter actually reuses the view. Asserting identity would pin an implementation detail the current adapter may not have. Checking the returned row's labels is enough. I take a scratch row inflated for position 0 (second.mp4, "1:02:05") and pass it as `convertView` for position 1. It must then read first.mp4 and "01:15". I pass that row back for position 0, and it must read second.mp4 and "1:02:05" again. This covers a long label being replaced by a short one and the reverse.

The scratch row is deliberately separate from `second`. The later `second.performClick()` must still open "/sdcard/first.mp4". If `second` itself were rebound to position 0, that click would send the other path. I also don't click the recycled row. Doing so would push an extra intent, and the back-press check reads the next started activity.

`TimeUtils.toFormattedTime` runs once per visible row, so it sits on the same path. It is only checked at 0, 75000 and 3725000 ms today, which leaves the switch between the two formats unpinned. I add 3599000 ms, which should stay "59:59" without hours. I add 3600000 ms, which should be the first value shown as "1:00:00". I also add 36000000 ms as "10:00:00" to show the hour field is not padded or truncated. These are whole seconds, so the result does not depend on how sub-second remainders are handled.

@@ -57,6 +57,15 @@
 		View second = adapter.getView(1, null, list);
 		assertEquals("first.mp4", ((TextView) second.findViewById(R.id.tv_title_video)).getText());
 		assertEquals("01:15", ((TextView) second.findViewById(R.id.tv_vedio_duration)).getText());
+		// Scrolling hands an old row back as convertView; it must be fully rebound, whether or not
+		// the adapter reuses it. A separate scratch row keeps `second` bound for the click below.
+		View scratch = adapter.getView(0, null, list);
+		View rebound = adapter.getView(1, scratch, list);
+		assertEquals("first.mp4", ((TextView) rebound.findViewById(R.id.tv_title_video)).getText());
+		assertEquals("01:15", ((TextView) rebound.findViewById(R.id.tv_vedio_duration)).getText());
+		View back = adapter.getView(0, rebound, list);
+		assertEquals("second.mp4", ((TextView) back.findViewById(R.id.tv_title_video)).getText());
+		assertEquals("1:02:05", ((TextView) back.findViewById(R.id.tv_vedio_duration)).getText());
 
 		second.performClick();
 		Intent view = shadowOf(select).getNextStartedActivity();
@@ -74,5 +83,9 @@
 		assertEquals("00:00", TimeUtils.toFormattedTime(0));
 		assertEquals("01:15", TimeUtils.toFormattedTime(75000));
 		assertEquals("1:02:05", TimeUtils.toFormattedTime(3725000));
+		// The hour field appears exactly at one hour and is not padded.
+		assertEquals("59:59", TimeUtils.toFormattedTime(3599000));
+		assertEquals("1:00:00", TimeUtils.toFormattedTime(3600000));
+		assertEquals("10:00:00", TimeUtils.toFormattedTime(36000000));
 	}
 }
